The printed walk through the app's first screens is too flat to tell what a screen offers. Every text comes out at the same depth, so a button reads like a label, a ticked box like an unticked one, and a disabled control like a live one. Pictures leave no trace at all. I want each screen printed as an outline: contents sit under the control that holds them, multi-line texts keep their indentation, images appear by their description or as a plain image, and buttons, tappable views, checked state and disabled controls are marked. Invisible views stay out.

The view walk prints two things today: the hint of a TextInputLayout in square brackets, and the text or bracketed hint of a TextView. Both go out behind a fixed two-space prefix, whatever the view's place in the tree. Anything that is neither a TextInputLayout nor a TextView produces no line of its own and only passes the walk on to its children. Since Button and CompoundButton are both subclasses of TextView, their captions come out exactly as a heading's text would.

That loses what a person needs in order to understand a screen from the console. Take a disabled button captioned Enter: the present lines print "  Enter", the same as a label with that word. Under the new lines it becomes "  Enter (button) (disabled)". A check box captioned Remember that is not ticked prints "  Remember" now and "  Remember (unchecked)" afterwards. An ImageView with a drawable but no description prints nothing today and "  <image>" afterwards; with the description Logo it prints "  <Logo>".

For the nesting I pass the indentation down as a string argument. The obvious choice, one step per tree level, would be poor here, because Android trees are full of wrapper layouts and the decor view adds its own, so the first real text could land far to the right. Instead a child goes one step deeper only if its parent printed a line, and a bare layout hands its own indentation on unchanged. A City field holding Lima prints "  [City]" and "  Lima" at one depth now; it will print "  [City]" and then "    Lima", whatever frame sits between the layout and the field.

I split the work in three. The recursive print keeps the visibility guard and the order, deciding only where a line goes. One helper answers what the view itself displays, and another appends the marks. The alternative is to keep adding instanceof blocks with their own println calls inside the walk, but then one view could emit several lines, and the walk could not easily know whether the parent had printed. A single string per view settles both, with the empty string meaning no line.

Moving the text rules must not change them. The layout's hint still appears only when it is not null. A TextView still prefers non-empty text, and falls back to its bracketed hint unless it is a TextInputEditText, whose hint is the layout's and would be repeated. TextInputLayout is not a TextView, so returning early for it skips nothing that the two separate blocks do today. The comment explaining the TextInputEditText exception stays beside the condition.

The order of the mark tests matters. CompoundButton extends Button, so it has to be asked first, or every check box would be called a button and its state would be lost. After Button comes any other view with a click listener, marked "(tap)"; that catches text links and clickable cards. I use hasOnClickListeners rather than isClickable because editable fields are normally clickable without anyone having given them an action, and marking them all would be noise. The disabled mark is independent and comes last.

Marks can stand without text. A clickable container shows nothing itself, yet it is worth a "(tap)" line with its contents beneath it, which tells the reader what the tap target covers. Similarly, an empty TextInputEditText that is disabled gives "(disabled)" under its hint. If the layout is disabled along with it, both lines carry the mark; that is slightly repetitive but true. Only in the case without text is the leading space of the marks trimmed, so a text's own whitespace is left alone.

Multi-line text needs care once indentation carries meaning. A TextView with One and Two on separate lines prints "  One" and then "Two" at the margin now, where it could be mistaken for the end of the outline. Replacing each newline by a newline plus the current indentation puts both words in the same column. For images I require a drawable, since an ImageView without one has no picture to report. Icons inside text fields, such as a toggle at the end, will probably show up through their descriptions, which is right because they are on the screen.

Beyond the helpers, the decor view call has to supply the starting indentation, which I keep at two spaces so top-level texts stay in their column. Three widget imports are needed, and the opening comment must describe the outline and its marks, because it currently speaks of texts and hints only. If any documentation quotes sample output, it will probably need refreshing; that still has to be checked.

The output goes to the console and the run is meant for a reader, so no assertion covers its wording. A test worth having would build a small tree with a filled field in its layout, a ticked and an unticked box, a disabled button, a clickable group and an invisible branch, and compare the whole outline. It should pin down that wrappers add no depth, that the invisible branch contributes nothing, and that a check box is never called a button.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric and follows up to three screens, each started by
  * the one before. Each next screen is built from the Intent its predecessor started, and the walk
- * ends early when a screen starts nothing. print walks the view tree depth first, printing texts
- * and hints and skipping views that are not visible.
+ * ends early when a screen starts nothing. print walks the view tree depth first and prints an
+ * outline of it, skipping views that are not visible: texts as they are, hints as [hint], images
+ * as <description>, and behind them the marks (button), (tap), (checked), (unchecked) and
+ * (disabled).
  */
 package org.mirazo;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -59,31 +64,61 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), "  ");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // An invisible or gone view hides all its children, so the walk stops here for the whole
         // branch.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            System.out.println("  [" + ((TextInputLayout) view).getHint() + "]");
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println(indent + line.replace("\n", "\n" + indent));
+        }
+        // Only a view that printed a line indents its children, so bare layouts add no depth.
+        String inner = line.isEmpty() ? indent : indent + "  ";
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), inner);
+            }
+        }
+    }
+
+    // The view's own content and its marks, or an empty string for a bare layout.
+    private static String describe(View view) {
+        String marks = "";
+        // A CompoundButton is a Button too, so it is asked for first.
+        if (view instanceof CompoundButton) {
+            marks = ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        } else if (view instanceof Button) {
+            marks = " (button)";
+        } else if (view.hasOnClickListeners()) {
+            marks = " (tap)";
+        }
+        if (!view.isEnabled()) {
+            marks += " (disabled)";
+        }
+        String content = content(view);
+        return content.isEmpty() ? marks.trim() : content + marks;
+    }
+
+    private static String content(View view) {
+        if (view instanceof TextInputLayout) {
+            CharSequence hint = ((TextInputLayout) view).getHint();
+            return hint != null ? "[" + hint + "]" : "";
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // a field in its TextInputLayout answers the layout's hint, printed with the layout
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            return text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null && !(text instanceof TextInputEditText) ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
-            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            CharSequence description = view.getContentDescription();
+            return description != null ? "<" + description + ">" : "<image>";
         }
+        return "";
     }
 }
